The AES compaction tests only ever move a few dozen bytes of plain text. Nothing shows that binary content survives: every byte value, data that does not compress, or a length that leaves the last AES block partly filled. The wrong-password test only shows that the right password still works afterwards. It does not show the package is untouched, as the header promises. The no-password test counts entries but never reads them back as a plain zip. Cover these cases so that a regression in the exports and imports that depend on them is caught.

Today the test class has three cases, and all of them use tiny text payloads. The password round trip compacts "1000012linha do pedido\r\n2000012item", which is 35 bytes, and "<mensagens/>". The wrong-password case compacts "dados", five bytes. No payload reaches three 16-byte AES blocks. None of them holds a byte above 0x7F or a zero byte, and all of it compresses well. That leaves most of what an AES zip writer can get wrong untested: the handling of many blocks in a row, a final partial block, data that deflate cannot shrink, and any byte-to-char slip. A byte-to-char slip would never show on ASCII text.

The class header says a wrong password must fail "without spoiling the package". The test does not check that directly. It catches the exception and then extracts with the right password and compares "dados". A failed attempt could still rewrite or truncate the package in some way the reader tolerates, and the test would pass. The package bytes can be read before the bad attempt and compared with the bytes after it. That pins the promise down exactly, and it only adds a check without loosening anything.

The no-password case opens the package with java.util.zip.ZipFile and asserts size 1. That proves the missing 9.dcv and the null argument added no entry. It does not prove the header's other claim, that the package "read as a plain zip". The standard library can open the zip and count its entries, but the test never reads the data of an entry. If the writer stored a broken or still-encrypted stream under a plain zip header, the count would still be 1. I want to fetch the entry "9.dpv" by name, assert it exists, and copy its stream to a file. Then I compare that file byte for byte with the original pedidos file. All of this but the comparison happens before zip.close(). I use Files.copy with an InputStream rather than readAllBytes on the stream, because the rest of the file sticks to the Files API and I do not want to depend on a newer JDK.

For the binary case I add a new test instead of widening pacoteComSenhaVoltaIgual. That test's assertFalse scans the package for "linha do pedido", and its focus is plain text being hidden. Mixing in large random data would blur what each test shows. The new content is 3 * 65536 + 17 = 196625 bytes. The first 65536 bytes are (byte) i, so every byte value 0 through 255 appears 256 times in order, which compresses well. The remaining bytes come from a Random with the fixed seed 7L, so they barely compress and the test stays deterministic. 196625 is 12289 full blocks of 16 bytes plus one byte, so the last AES block before any padding or counter end holds a single byte. Today no test input comes close to that. With the new lines, a writer or reader that mishandles a partial final block, or that stops after some fixed buffer size, produces a mismatch in assertIgual.

The new test goes through both entry points the application uses. First compactarTodos packs the binary file together with a small text file under "s3nh@". descompactarTodos then unpacks both into a fresh folder, and each result is compared with its source. Second, compactar wraps the binary file alone into a single-file package, and the three-argument descompactar pulls it back out into banco.db. That mirrors the wrong-password test's shape, and it is probably how a database download is handled elsewhere. Both calls are used in exactly the same way as in the existing cases, so I rely on nothing new in ManipulacaoArquivo.

To write binary content I need a byte[] variant of the arquivo helper. I keep the String version's signature, so the existing calls stay as they are. The String version now turns its text into UTF-8 bytes and delegates to the new overload. The overload does the File creation and Files.write that the old body did. For every current caller the result is the same file with the same bytes.

The imports grow by InputStream, Random and ZipEntry from the standard library, plus assertNotNull from JUnit's Assert, which the file already uses. The header comment gets reworded so it states what the cases now check. That covers the unchanged package after a failed password, the readable plain entry, and the large binary round trip through both calls. I have to mend it because it otherwise undersells what the class asserts.

I also considered an empty file and an overwrite of an existing destination. I do not know how ManipulacaoArquivo behaves in those situations, and a test that guesses would document a guess rather than a requirement. So I leave them out. The same goes for the entry name that compactar stores. In the new single-file check I only use the three-argument descompactar, which names no entry, so the test does not depend on it.

Each test gets its own temporary folder from the TemporaryFolder rule. So reusing the names "carga.pck", "banco.db" and "saida" in the new test cannot collide with the other cases. The 7.dpv text file in the new test is a separate file in that separate folder.

For example, if a reader dropped the final partial block, the present tests would still pass: 35 bytes and 5 bytes might never reach that code path with a block split the same way. With the new lines the extracted viking_ext.db would be 196624 bytes against 196625, and assertArrayEquals would fail. Likewise, if a failed descompactar with "errada" touched carga.pck, the present test passes as long as "certa" still decodes. The new assertArrayEquals on antes fails on the first changed byte.

@@ -1,14 +1,17 @@
 /*
  * Round-trips files through ManipulacaoArquivo in a JUnit temporary folder. A password package
  * must hide its plain text and give back identical bytes. A wrong password must fail without
- * spoiling the package. A package without a password must skip missing and null entries and read
- * as a plain zip.
+ * spoiling the package, which stays byte for byte the same. A package without a password must skip
+ * missing and null entries and read as a plain zip whose entry holds the original bytes. Large
+ * binary files, with every byte value and a last AES block that is only partly full, must come
+ * back unchanged through both the many-file and the single-file calls.
  */
 package br.com.elrerel.api.core.sistema;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import org.junit.Rule;
@@ -16,8 +19,11 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -55,6 +61,7 @@
 	public void senhaErradaNaoDescompacta() throws Exception {
 		File pacote = new File(pasta.getRoot(), "carga.pck");
 		ManipulacaoArquivo.compactar(arquivo("viking_ext.db", "dados"), pacote, "certa");
+		byte[] antes = Files.readAllBytes(pacote.toPath());
 		try {
 			ManipulacaoArquivo.descompactar(pacote, new File(pasta.getRoot(), "x.db"), "errada");
 			// fail throws AssertionError, which is an Error, so the catch below does not swallow
@@ -62,6 +69,8 @@
 			fail();
 		} catch (Exception esperado) {
 		}
+		// The failed try leaves the package byte for byte as it was.
+		assertArrayEquals(antes, Files.readAllBytes(pacote.toPath()));
 		File banco = new File(pasta.getRoot(), "banco.db");
 		// The right password still works after the failed try.
 		ManipulacaoArquivo.descompactar(pacote, banco, "certa");
@@ -79,16 +88,58 @@
 		ZipFile zip = new ZipFile(pacote);
 		// Only the pedidos file went in: the missing file and the null argument add no entry.
 		assertEquals(1, zip.size());
+		// A plain zip reader gets the pedidos bytes back from the entry, with no password at all.
+		ZipEntry entrada = zip.getEntry("9.dpv");
+		assertNotNull(entrada);
+		File lido = new File(pasta.getRoot(), "lido-9.dpv");
+		InputStream dados = zip.getInputStream(entrada);
+		try {
+			Files.copy(dados, lido.toPath());
+		} finally {
+			dados.close();
+		}
 		zip.close();
+		assertIgual(pedidos, lido);
 
 		File importacao = pasta.newFolder("importacao");
 		ManipulacaoArquivo.descompactarTodos(pacote, importacao, null);
 		assertIgual(pedidos, new File(importacao, "9.dpv"));
 	}
 
+	@Test
+	public void pacoteComSenhaBinarioGrandeVoltaIgual() throws Exception {
+		// Every byte value first, then bytes that do not compress; the length is not a multiple of
+		// the 16-byte AES block, so the last block is a partial one.
+		byte[] conteudo = new byte[3 * 65536 + 17];
+		Random aleatorio = new Random(7L);
+		for (int i = 0; i < conteudo.length; i++) {
+			conteudo[i] = i < 65536 ? (byte) i : (byte) aleatorio.nextInt(256);
+		}
+		File binario = arquivo("viking_ext.db", conteudo);
+		File texto = arquivo("7.dpv", "1000012linha do pedido");
+		File pacote = new File(pasta.getRoot(), "grande.pck");
+
+		ManipulacaoArquivo.compactarTodos(pacote, "s3nh@", binario, texto);
+		File saida = pasta.newFolder("saida");
+		ManipulacaoArquivo.descompactarTodos(pacote, saida, "s3nh@");
+		assertIgual(binario, new File(saida, "viking_ext.db"));
+		assertIgual(texto, new File(saida, "7.dpv"));
+
+		// The single-file package takes the same content through compactar and descompactar.
+		File carga = new File(pasta.getRoot(), "carga.pck");
+		ManipulacaoArquivo.compactar(binario, carga, "s3nh@");
+		File banco = new File(pasta.getRoot(), "banco.db");
+		ManipulacaoArquivo.descompactar(carga, banco, "s3nh@");
+		assertIgual(binario, banco);
+	}
+
 	private File arquivo(String nome, String conteudo) throws Exception {
+		return arquivo(nome, conteudo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private File arquivo(String nome, byte[] conteudo) throws Exception {
 		File arquivo = new File(pasta.getRoot(), nome);
-		Files.write(arquivo.toPath(), conteudo.getBytes(StandardCharsets.UTF_8));
+		Files.write(arquivo.toPath(), conteudo);
 		return arquivo;
 	}
 
